A config entry is only partly safe to share between threads. Access to the endpoint is synchronized, but the name, the enabled setting, the label and the flag are read and written with no protection, so a thread can keep seeing stale values. There is also no way to change or read the settings as a group, so a reader can pair an old name with a new endpoint. Make every value reliably visible across threads, and let callers replace the settings together and read all values from one moment. Existing accessors must keep working as they do.

The entry is a small mutable holder with five values: name, endpoint, enabled, label and flagged. The endpoint accessors are synchronized, while the accessors for the other four are plain field reads and writes. That split is the heart of the problem. Whoever guarded the endpoint evidently expected more than one thread to touch an entry, and nothing about the other four values makes them less exposed to the same threads.

Without a lock or a volatile field, Java gives no promise about when one thread's write to name, enabled, label or flagged reaches another. The flag is the plainest case. Suppose flagged is false, one thread calls markFlagged(), and a second thread then calls isFlagged(). Under the present lines the second thread may still get false, and nothing bounds how long that lasts. Once both methods share the entry's monitor, an isFlagged() call that takes the monitor after markFlagged() has released it must return true. This matters outside the class, because the payload building code branches on isFlagged().

The second weakness is that the values belong together but can only be handled one at a time. The device info code reads the name, the label and the endpoint through separate getters and writes the name and endpoint into the same JSON object. Take an entry holding name "first", endpoint "e1" and label "l1", while another thread sets "second", "e2" and "l2". A reader that calls getName() before those writes and the other two getters after them ends up with "first", "l2" and "e2", a combination nobody ever configured.

Synchronizing each accessor cures the first weakness but not the second, since the monitor is released between calls. So I need two additions as well: one method that assigns the settings under a single hold of the monitor, and one that reads everything under a single hold. With both in use, the reader in my example gets either "first", "e1", "l1" or "second", "e2", "l2", and never a blend.

For the lock I stay with the entry's own monitor, because the endpoint methods already use it. A separate private lock object would mean rewriting those two methods as well, and it would break any caller that already synchronizes on the entry to hold the endpoint steady. Volatile fields would be enough for the visibility of single values, but they cannot make a group of assignments appear at once, so I would end up needing a lock on top of them.

The group read returns a small immutable Values object with final fields, not another ConfigEntry. A second entry would come with setters that look as if they changed the shared configuration when they only touched a detached object. Final fields make it plain that the result is a record of one moment, and they also let it be handed to another thread without further care. I name the method readAll() and not with a get prefix, so that it does not look like one more property next to the real ones.

The group write, update(), takes name, endpoint, enabled and label but leaves out the flag. The class offers markFlagged() to raise the flag and no method to lower it, so accepting a flag value in update() would open a way to clear it that does not exist today. An entry that is flagged before update() is therefore still flagged afterwards. Values does carry the flag, because a reader wants to know whether it was raised at the same moment the other values held.

The existing methods keep their names, parameters and return types, so code that uses them compiles unchanged and gets the same values on a single thread. What differs is that a call may briefly wait while another thread holds the entry's monitor. Every guarded body only reads or assigns fields, or builds one small object, so the wait is short, and no guarded method takes a second lock while holding the first. I see no new risk of deadlock from inside the class.

There are limits I accept. Callers that go on using three getters in a row can still see a mix, since only readAll() closes that gap, and moving those callers over is a separate step. Null arguments are stored as they come by the single setters, and update() does the same, so the two routes do not disagree about what is allowed. The constructor writes its fields without holding the monitor, so an entry still has to be handed to other threads in a safe way; entries are probably passed along through constructors, but that remains to be checked.

The locking rule also has to be written down, because the present mixture shows how easily it slips. A comment above the fields states that they are guarded by the entry's monitor, and another on the Values constructor says that the caller must hold it, since that constructor reads the entry's private fields directly.

A test should pin down three things. After update("second", "e2", false, "l2"), each getter returns its new value and a flag raised earlier is still raised. A Values object taken before that call still shows "first", "e1" and "l1". Finally, with one thread switching between the two complete sets through update() and another looping on readAll(), every result must match one set in full. That last check cannot prove the absence of a race, but it would very likely catch someone dropping the guard from either method.

@@ -5,6 +5,8 @@
 public final class ConfigEntry {
     private static int[] keySalt = {};
 
+    // All fields below are guarded by this entry's monitor. Separate getter calls can
+    // straddle a change; use readAll() where the values have to belong together.
     private String name;
     private String endpoint;
     private boolean enabled;
@@ -19,11 +21,11 @@
         flagged = false;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
     }
 
@@ -35,28 +37,42 @@
         this.endpoint = endpoint;
     }
 
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         return enabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public String getLabel() {
+    public synchronized String getLabel() {
         return label;
     }
 
-    public void setLabel(String label) {
+    public synchronized void setLabel(String label) {
         this.label = label;
     }
 
-    public boolean isFlagged() {
+    public synchronized boolean isFlagged() {
         return flagged;
     }
 
-    public void markFlagged() {
+    public synchronized void markFlagged() {
         flagged = true;
+    }
+
+    // Replaces the settings in one step, so that readAll() never returns a mix of old and new.
+    // The flag stays as it is: it is only ever raised, by markFlagged().
+    public synchronized void update(String name, String endpoint, boolean enabled, String label) {
+        this.name = name;
+        this.endpoint = endpoint;
+        this.enabled = enabled;
+        this.label = label;
+    }
+
+    // Reads all values in one step, so that they belong to the same moment
+    public synchronized Values readAll() {
+        return new Values(this);
     }
 
     // Decodes a packed constant with a 16-round Feistel network over pairs of ints
@@ -100,4 +116,22 @@
             return new String(dst, 0, length);
         }
     }
+
+    // The values an entry held at one moment; later changes to the entry do not show here
+    public static final class Values {
+        public final String name;
+        public final String endpoint;
+        public final boolean enabled;
+        public final String label;
+        public final boolean flagged;
+
+        // The caller must hold the entry's monitor
+        private Values(ConfigEntry entry) {
+            name = entry.name;
+            endpoint = entry.endpoint;
+            enabled = entry.enabled;
+            label = entry.label;
+            flagged = entry.flagged;
+        }
+    }
 }
